Field persistence in the preference store costs too much on screens with many fields. Every save does a synchronous disk commit, even when the value, identifier and checksum stored for a field are already the same. Every read rebuilds and re-normalises the field's node name instead of reusing the one already recorded. Every key lookup recompiles its cleaning expression and rescans the rest of the key for each token. Saving and restoring should skip this redundant work. Stored keys, stored values and the values returned must stay exactly as they are today.

This class sits under the persistence calls that run when a window opens and closes. Each persisted field goes through `readFieldValueDefault` when the window is restored and through `setFieldValue` when it is saved. Both forward to `readFieldValue` and `writeFieldValue` with `keys[0]`. Named values go through `writeValue`, `readValue` and `removeValue`, and each of those starts with `splitKey`. A window with many fields therefore runs these paths many times in a row, usually on the UI thread, so work that is wasted on each call adds up.

`writeFieldValue` is the heaviest of them. It opens an editor, puts the value string, the long from `c.getQUID()` and the string from `c.getChecksum()`, and then calls `commit()`. That call writes the whole preference file to disk synchronously. It does this unconditionally. In the common case the user closes a window without touching most fields, and the three entries in the store already hold exactly what is about to be written. Each such field still costs a full file rewrite.

`SharedPreferences` keeps its contents in memory after the first load, so checking the current entries is just map lookups. Before opening an editor, I compare the stored long under the quid key, the stored checksum string and the stored value string with what would be written. If all three already match, I return without editing. The value is non-null at that point because of the existing "Support du champ null" line, so `value.equals(...)` is safe. The checksum can be null. Putting a null string removes the key, and reading it back yields null, so the checksum comparison uses a small null-safe helper, `sameValue`.

I also require `preferences.contains(quidKey)` in the early return. Without it, a field whose quid happened to be 0 would match the `0L` default of `getLong` on a store that never held that key. The value comparison would almost always catch that case anyway. The explicit check makes the intent plain and costs one lookup. When anything differs, the three puts and the `commit()` run exactly as before, in the same order and with the same keys. A caller that reads right after a changed write sees the same result as today.

I considered switching `commit()` to `apply()`, which is the usual fix for disk I/O on the UI thread. I decided against it. It would change durability: a crash right after a save could lose the write, and callers may rely on the write being on disk when the method returns. Skipping writes that change nothing removes most of the cost in the typical case without altering what a write means.

`writeValue` gets the same treatment. It builds the full key once. If the key already exists and the stored string equals the new value, it returns before creating an editor. When the value is null and the key is absent, `contains` is false. The code then falls through to the original `putString(..., null)` and `commit()`, so that edge behaves exactly as today.

`removeValue` currently calls `preferences.edit()` before it knows whether there is anything to remove. It then commits only when `flag` is set. I move the editor creation inside the `contains` branch and commit there. The boolean returned and the effect on the store do not change. A miss simply no longer allocates an editor.

`readFieldValue` differs from its write counterpart in a wasteful way. `writeFieldValue` reuses `c.getNomNoeudPersistance()` when it is set and was recorded for this storage type, and calls `buildNodeKey(c)` only otherwise. `readFieldValue` calls `buildNodeKey(c)` every time. For a field that means walking up through `buildParentPath`, normalising, lower-casing and then calling `setNomNoeudPersistance` again with the same string. I move the existing reuse logic from `writeFieldValue` into a private `getNodeKey(ChampComponent)` and call it from both methods. Reads then resolve the node name the same way writes already do.

That shared helper carries one small difference. It treats a null persistence name like an empty one instead of calling `equals` on it. Before this change, `readFieldValue` never looked at the stored name, so a component that had not been given one yet was fine on read. Without the null check, sharing the lookup could introduce a `NullPointerException` there. For `writeFieldValue`, a null name now leads to `buildNodeKey` instead of an exception, and that is the only behaviour a caller might notice.

`splitKey` has two avoidable costs. First, `key.replaceAll(keys[3],"")` compiles `keys[3]` as a regular expression on every call. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So compiling the pattern once into a static field, declared after `keys` so the array is initialised first, and reusing its matcher gives exactly the same result. That holds for any content of `keys[3]`. The change needs an import of `java.util.regex.Pattern`.

Second, the loop asks `tokeniser.countTokens()==0` on every iteration. `countTokens` scans the whole remaining input each time it is called, so the loop is quadratic in the number of segments. `!tokeniser.hasMoreTokens()` answers the same question, whether the token just read was the last, without scanning. For a key with four segments, the present loop counts the three remaining tokens, then two, then one, then zero. The new loop only peeks for one more token each time.

The inner guard `if (!f.equals(""))` compares a `StringBuffer` with a `String`. `StringBuffer` does not override `equals`, so this is an identity check that is always false, and the negated condition is always true. The inner append therefore runs before every non-last token, including the first. I keep that exactly by making the append unconditional. I switch the local buffer to an unsynchronised `StringBuilder` and drop the redundant `lastToken.toString()`. The two returned strings are built from the same characters as before.

Walking two inputs through the field paths shows the effect. Take a field restored with an existing cached node name of the matching storage type. Today the read rebuilds that name through `buildNodeKey` and then does three lookups. Afterwards it takes the cached string and does the same three lookups, returning the same stored value or null under the same quid and checksum test. Now save that field unchanged. Today it creates an editor, does three puts and commits to disk. Afterwards it does four lookups and returns. Now save it with a changed value. Both versions perform the three puts and the commit, and a following read returns the new value.

Tests should cover the following. A second `writeFieldValue` with identical value, quid and checksum leaves the store unchanged. A change to any one of the three is written. A null checksum round-trips. `writeValue` with an equal value skips the write, while null on an absent key still commits as before. `removeValue` returns true only for existing keys. `splitKey` returns the same pair as the current implementation for null, single-segment and multi-segment keys. `readFieldValue` returns the same results whether or not the component already carries a node name for this storage type.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class PreferenceStore
 		extends PersistenceStore
@@ -23,6 +24,9 @@
 			xorChars(toCharArrayPadded("")),
 			xorChars(toCharArrayPadded(""))};
 	
+	// Motif de nettoyage des cles, compile une seule fois (equivalent a String.replaceAll).
+	private static final Pattern keyCleanPattern=Pattern.compile(keys[3]);
+	
 	/////////////////////////////////////////////////////////////////////////////
 	// Constructeurs
 	public PreferenceStore(String s) {
@@ -44,22 +48,22 @@
 	@Override
 	public String[] splitKey(String key) {
 		key=key==null?"":key;
-		key=key.replaceAll(keys[3],"");
+		// Motif precompile : evite de recompiler l'expression a chaque appel.
+		key=keyCleanPattern.matcher(key).replaceAll("");
 		StringTokenizer tokeniser=new StringTokenizer(key,"");
 		String lastToken="";
-		StringBuffer f=new StringBuffer("");
-		while (tokeniser.hasMoreElements()) {
+		StringBuilder f=new StringBuilder();
+		while (tokeniser.hasMoreTokens()) {
 			String t=tokeniser.nextToken();
-			if (tokeniser.countTokens()==0) {
+			// hasMoreTokens() ne reparcourt pas toute la fin de la cle, contrairement a countTokens().
+			if (!tokeniser.hasMoreTokens()) {
 				lastToken=t;
 			} else {
-				if (!f.equals("")) {
-					f.append("");
-				}
+				f.append("");
 				f.append(t);
 			}
 		}
-		return new String[]{StringUtils.normalize(f.toString()).toLowerCase(),StringUtils.normalize(lastToken.toString()).toLowerCase()};
+		return new String[]{StringUtils.normalize(f.toString()).toLowerCase(),StringUtils.normalize(lastToken).toLowerCase()};
 	}
 	
 	@Override
@@ -67,8 +71,13 @@
 		String[] keysInfos=splitKey(name);
 		SharedPreferences preferences=getPreferences();
 		if (preferences!=null) {
+			String fullKey=keysInfos[0]+getSeparator()+keysInfos[1];
+			// Pas d'ecriture disque si la valeur stockee est deja identique.
+			if (preferences.contains(fullKey) && sameValue(preferences.getString(fullKey, null),value)) {
+				return;
+			}
 			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString(keysInfos[0]+getSeparator()+keysInfos[1],value);
+			editor.putString(fullKey,value);
 			editor.commit();
 		}
 		
@@ -86,28 +95,36 @@
 	
 	@Override
 	public void writeFieldValue(ChampComponent c,String key,String value) {
-		String extKey=c.getNomNoeudPersistance();
-		if (extKey.equals("") || c.getTypeSupportPersistance()!=getStorageType()) {
-			extKey=buildNodeKey(c);
-			c.setNomNoeudPersistance(extKey,getStorageType());
-		}
+		String extKey=getNodeKey(c);
 
 		// Support du champ null.
 	    value=value==null?"":value;
 		
 		SharedPreferences preferences=getPreferences();
 		if (preferences!=null) {
+			String valueKey=extKey+getSeparator()+key;
+			String quidKey=extKey+getSeparator()+keys[2];
+			String checksumKey=extKey+getSeparator()+keys[1];
+			long quid=c.getQUID();
+			String checkSum=c.getChecksum();
+			// Evite une ecriture disque synchrone si rien n'a change depuis la derniere sauvegarde.
+			if (preferences.contains(quidKey) && preferences.getLong(quidKey, 0L)==quid
+					&& sameValue(preferences.getString(checksumKey, null),checkSum)
+					&& value.equals(preferences.getString(valueKey, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString(extKey+getSeparator()+key, value);
-			editor.putLong(extKey+getSeparator()+keys[2], c.getQUID());
-			editor.putString(extKey+getSeparator()+keys[1], c.getChecksum());
+			editor.putString(valueKey, value);
+			editor.putLong(quidKey, quid);
+			editor.putString(checksumKey, checkSum);
 			editor.commit();
 		}
 	}
 	
 	@Override
 	public String readFieldValue(ChampComponent c,String key) {
-		String extKey=buildNodeKey(c);
+		// Reutilise le nom de noeud deja calcule, comme en ecriture.
+		String extKey=getNodeKey(c);
 		
 		SharedPreferences preferences=getPreferences();
 		if (preferences!=null) {
@@ -126,14 +143,12 @@
 		String[] keysInfos=splitKey(name);
 		SharedPreferences preferences=getPreferences();
 		if (preferences!=null) {
-			SharedPreferences.Editor editor=preferences.edit();
 			name=keysInfos[0]+getSeparator()+keysInfos[1];
 			if (preferences.contains(name)) {
+				SharedPreferences.Editor editor=preferences.edit();
 				editor.remove(name);
+				editor.commit();
 				flag=true;
-			}
-			if (flag) {
-				editor.commit();
 			}
 		}
 		return flag;
@@ -216,6 +231,20 @@
 		return ApplicationRuntime.getInstance().getPreferences(ApplicationRuntime.getInstance().getMainProject().getNomAPK());
 	}
 	
+	// Nom de noeud du champ : reutilise celui memorise pour ce type de support, sinon le reconstruit.
+	private String getNodeKey(ChampComponent c) {
+		String extKey=c.getNomNoeudPersistance();
+		if (extKey==null || extKey.equals("") || c.getTypeSupportPersistance()!=getStorageType()) {
+			extKey=buildNodeKey(c);
+			c.setNomNoeudPersistance(extKey,getStorageType());
+		}
+		return extKey;
+	}
+	
+	private static boolean sameValue(String a,String b) {
+		return a==null?b==null:a.equals(b);
+	}
+	
 	@Override
 	public void setFieldValue(ChampComponent c,String value) {
 		writeFieldValue(c,keys[0],value);
